The SoundFX tests only ever press the alarm button, and only check players that were all created at the same moment. Nothing shows that the other buttons play anything, that each button has a sound of its own, or that a player pressed partway through an earlier clip survives when that earlier clip is released. A cancelled touch gesture is also unchecked. Please widen the suite to cover every button in the grid, staggered overlapping presses and cancelled gestures, without loosening any existing check. A wrong sound mapping or an early release would then fail the build.

Today the behaviour tests reach exactly one button. `pressesPlayTheirOwnSoundOverlappingAndReleaseEachPlayer` and `onlyTouchingDownPlays` both take `grid.getChildAt(1)`, and the first compares against `R.raw.alarm`. The other 42 buttons are only looked at in the launch test, and only for their text: "Ahhh" at position 0 and "Splash" at position 42. A grid whose buttons all played the alarm, or where one position had no touch listener, would pass every test we have.

The overlap test has a blind spot in time as well. It presses the alarm twice with no time between the presses, so both players are due to complete at the same 500 ms mark. It then idles 500 ms and expects both in `State.END`. That cannot tell "each player is released when its own clip finishes" apart from "the first completion releases every player". With two presses at the same instant, both readings give END for both players. Once the presses are staggered, the two readings diverge.

For the whole grid I want a test that loops over `grid.getCount()` positions, presses each button once, and after each press checks several things. The players list grows by exactly one. The new player is STARTED. Its source resource id has not been used by any earlier position. A `HashSet<Integer>` is the natural tool: `assertTrue(sources.add(id))` fails on the first repeat. At the end the set should hold 43 ids, matching the count the launch test already asserts. The test then idles 500 ms and expects every player in END, so release is checked for every sound and not just the alarm.

Getting a button for each position is the tricky part. `getChildAt` only reaches views the grid has laid out. The launch test already works around this for index 42 by calling `grid.getAdapter().getView(42, null, grid)` directly. I lift that into a small `buttonAt(position)` helper and use it both in the launch test and in the loop. The helper does exactly what the existing expression does, so the "Splash" check is unchanged. Its comment moves onto the helper, and the comment at the check points to it.

Touching adapter-built views that are not attached to the window relies on `dispatchTouchEvent` handing the event to the view's touch listener regardless of attachment. That is how `View` dispatch works when the view is enabled. The adapter probably installs its listener in `getView`, because the buttons in the grid are produced by the same call. If the adapter instead attached listeners elsewhere, this test would expose it, which is the point.

For the staggered case I press the alarm, idle 250 ms, then press it again. The media info provider in `launch` makes every clip 500 ms long, and `ShadowMediaPlayer` schedules completion relative to each player's own start. The first clip therefore completes at 500 ms and the second at 750 ms on the looper clock.

Walking through the clock: after the second press, 250 more ms of idling brings the clock to 500. Under correct behaviour, player 0 is END and player 1 is still STARTED. A final 250 ms brings the clock to 750, and player 1 is END too. If the app wrongly released every player on any completion, player 1 would already read END at the 500 mark and the middle assertion would fail. If it released nothing, player 0 would still read PLAYBACK_COMPLETED at that mark. The existing test already shows that idling exactly to a clip's length runs its completion, so the 500 and 750 boundaries are safe.

Since the "all players end" check now appears in more than one test, I add `assertAllInState(State)` and use it for the END loop in the existing overlap test as well. That loop checked every player for END, and the helper checks exactly the same thing, so nothing is loosened. The STARTED loop there stays as it is, because it also checks the source id per player.

`onlyTouchingDownPlays` sends a move and a lift. The other non-down event a button routinely receives is `ACTION_CANCEL`, for example when a parent intercepts a gesture. A listener that keyed on "anything but up" would play on it. I add a cancel touch to that test, with the comment listing all three, and the existing `players.isEmpty()` assertion covers it.

The new tests need `java.util.HashSet` and `java.util.Set`, imported in alphabetical order beside `ArrayList` and `List`. The per-test `players` list is already fresh for each test instance, so the new tests can index into it from 0 without any reset. No names that other code might use are touched: every new member is private to the test class.

@@ -15,7 +15,9 @@
 import android.widget.GridView;
 import com.admob.android.ads.AdView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +56,42 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private Button buttonAt(int position) {
+        // Built through the adapter directly with no view to reuse, so every position is
+        // reachable, not only the ones the grid has laid out as children.
+        return (Button) grid.getAdapter().getView(position, null, grid);
+    }
+
+    private void assertAllInState(State state) {
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(state, player.getState());
+        }
+    }
+
     @Test
     public void launchShowsTheSoundGridAndTheAd() {
         assertEquals(43, grid.getCount());
         assertEquals("Ahhh", ((Button) grid.getChildAt(0)).getText().toString());
-        // Index 42 is the last of the 43 items and is built through the adapter directly with no
-        // view to reuse.
-        assertEquals("Splash", ((Button) grid.getAdapter().getView(42, null, grid)).getText().toString());
+        // Index 42 is the last of the 43 items; buttonAt builds it through the adapter.
+        assertEquals("Splash", buttonAt(42).getText().toString());
         assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
+    }
+
+    @Test
+    public void everyButtonPlaysASoundOfItsOwn() {
+        Set<Integer> sources = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            touch(buttonAt(position), MotionEvent.ACTION_DOWN);
+            // Each press adds exactly one player, playing a sound no earlier button used.
+            assertEquals(position + 1, players.size());
+            ShadowMediaPlayer player = players.get(position);
+            assertEquals(State.STARTED, player.getState());
+            assertTrue(sources.add(player.getSourceResId()));
+        }
+        assertEquals(43, sources.size());
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertAllInState(State.END);
     }
 
     @Test
@@ -79,17 +109,34 @@
         // Advancing 500 ms reaches the end of each half-second clip; END means the player was
         // released after completing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(State.END, player.getState());
-        }
+        assertAllInState(State.END);
+    }
+
+    @Test
+    public void eachPlayerIsReleasedWhenItsOwnSoundEnds() {
+        Button alarm = (Button) grid.getChildAt(1);
+        touch(alarm, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        touch(alarm, MotionEvent.ACTION_DOWN);
+        assertEquals(2, players.size());
+
+        // The first clip ends 500 ms after its press; the second, pressed halfway through the
+        // first, must still be playing then and not be released along with it.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(State.END, players.get(1).getState());
     }
 
     @Test
     public void onlyTouchingDownPlays() {
         Button alarm = (Button) grid.getChildAt(1);
-        // Neither a move nor a lift may create a player.
+        // Neither a move, a lift nor a cancelled gesture may create a player.
         touch(alarm, MotionEvent.ACTION_MOVE);
         touch(alarm, MotionEvent.ACTION_UP);
+        touch(alarm, MotionEvent.ACTION_CANCEL);
 
         assertTrue(players.isEmpty());
     }
